The heartbeat and the session lifecycle can get out of step in QoEManager. Stopping the manager while a heartbeat is running never ends that heartbeat, and a stopHeartBeat() that arrives after stop() is sent to crash reporting as an error, although it is ordinary teardown. Repeated start or stop requests also go straight to the SDK. Stopping should end a running heartbeat first, and still stop the session if that fails, with the failure logged. Unpaired heartbeat requests should be ignored. Only an entrance that never existed should still be reported.

The heartbeat methods here are plain pass-throughs. startHeartBeat() calls startHeardBeat() whenever the entrance is present, stopHeartBeat() calls stopHeardBeat() under the same condition, and stop() calls the entrance's own stop() and then sets the field to null. Nothing in the manager remembers whether a heartbeat is running, so none of these methods can act on that fact.

The first consequence is in stop(). If a heartbeat is running when it is called, the entrance is stopped and released without ever being told to end the heartbeat. Once the field is null, the manager has no way left to do it: a later stopHeartBeat() finds no entrance. Whether the SDK cleans up on its own inside stop() is something I would have to check, but the wrapper should not depend on it when it has a call for exactly this purpose.

The second consequence is the false report. stopHeartBeat() treats a null entrance as a fault and posts a NullPointerException to CrashReport. But stop() itself sets the field to null, deliberately. So the order stop() then stopHeartBeat() yields an error report for a teardown that went as intended. In this program LiveActivity calls stop() while RoomManager calls stopHeartBeat(), so two different classes share the teardown, and their relative order is probably not guaranteed.

Take a concrete sequence: startHeartBeat(), stop(), stopHeartBeat(). Under the present lines the entrance receives startHeardBeat() and then stop(), and the final call posts the exception with the text "qoESDKEntrance is NullPointerException". What I want is for the entrance to receive startHeardBeat(), stopHeardBeat(), stop(), and for the last call to do nothing at all.

The cause of both is missing state, so I add state. One boolean says whether a heartbeat is running. A second says whether stop() has completed. I considered deriving the second from the null field, but that is precisely the ambiguity behind the false report: null can mean released on purpose, or it can mean that the factory call in the constructor gave nothing back. Those two need different answers, so they need to be distinguishable.

The simplest alternative would be to drop the CrashReport branch altogether. That silences the false report, but it also loses the genuine signal that an entrance was never created, which someone evidently wanted to hear about. Keeping the report and narrowing it to that case is better. The exception type and message stay the same, so existing grouping on the reporting side should be unaffected.

Another option is to have every caller invoke stopHeartBeat() before stop(). That spreads an ordering rule over several classes and leaves the wrapper just as easy to misuse. The manager owns the entrance and is the only place that sees both calls, so the rule belongs here, and callers need no change.

With a running flag available, pairing follows naturally. A second startHeartBeat() while one is active returns without touching the entrance. Today two calls in a row produce two startHeardBeat() calls; afterwards they produce one. That could matter if the room success path runs again after a reconnect, since LiveActivity starts the heartbeat there. I don't know how the SDK handles a duplicate start, and with this approach I don't need to.

The same goes for ending. If stopHeartBeat() is called when no heartbeat has been started, for instance because entering the room failed, it is currently forwarded anyway. I make it a no-op. The normal pair, one start followed by one stop, still reaches the entrance as it does today, and a fresh start after a stop works again because the flag has been cleared.

When the flag changes matters if the SDK throws. I set it only after startHeardBeat() returns, so a failed start is not remembered as running and can be attempted again. I clear it only after stopHeardBeat() returns, so a failed stop is still regarded as outstanding, and stop() gets one more chance to end it. Exceptions from the two public heartbeat methods keep propagating to the caller as they do now.

Inside stop() the situation is different. I am introducing a call ahead of the entrance's stop(), and if it threw, the session would be left running where today it is stopped. So I catch an exception there, print it and log it with the same prefix text as the file's other handlers, and continue to the entrance's stop(). If that second call throws, it still propagates and the entrance stays in place, as at present, with the stopped flag still false, so stop() can be retried.

The actual ending of a heartbeat is needed in two places, stopHeartBeat() and stop(), so I put the check, the SDK call and the clearing of the flag in one small private method. That keeps the flag from being cleared in one path and forgotten in the other. The method assumes the entrance is non-null, and both callers establish that first. I leave both flags as plain fields, like the entrance field itself. These calls probably all come from the main thread; if that proves wrong, the existing null check followed by a use is already exposed to the same race, and it deserves separate treatment.

The comments need to keep up. The class header should state the pairing and say that a late stopHeartBeat() is normal, and the remark about the missing entrance has to describe the narrower case. The note in stop() about nulling the entrance remains true: a stopped manager still cannot be started again, because nothing here creates a new entrance.

A test with a fake entrance assigned to the public field should pin the order of calls. Start, stop, stopHeartBeat gives start-beat, stop-beat, stop and no report. Two starts give a single start-beat. Ending without a start gives no call. A fake whose stopHeardBeat() throws must still see stop(), and the field must be null afterwards. Finally, setting the field to null on a manager that was never stopped and calling stopHeartBeat() must still post exactly one exception. The native library load means such a test probably has to run on a device.

@@ -4,6 +4,11 @@
  * when the entrance is null, which it becomes after stop(). The event and value methods also catch
  * and log any exception. enterCommonParams calls the entrance with no null check, so it must run
  * before stop().
+ *
+ * The manager also keeps track of the heartbeat, so that the entrance sees paired calls: a
+ * heartbeat is started only when none is running and ended only when one is, and stop() ends a
+ * running heartbeat before it stops the entrance. A stopHeartBeat() that arrives after stop() is
+ * ordinary teardown and is not reported.
  */
 package unnamed;
 
@@ -25,17 +30,35 @@
      */
     public QoEConfig config = new QoEConfig(true, false, true, QoELogLevel.LOG_LEVEL_VERBOSE, 60, 2, 10, 60);
 
+    /**
+     * True from the moment startHeardBeat has returned until the matching stopHeardBeat has
+     * returned, or until the entrance is released.
+     */
+    private boolean heartBeatRunning = false;
+
+    /**
+     * Set once stop() has released the entrance. A null entrance alone does not tell whether it
+     * was released on purpose or was never created, and stopHeartBeat() treats the two differently.
+     */
+    private boolean stopped = false;
+
     static {
         // Loads the qoesdk native library once, the first time the class is initialised. If it
         // cannot be found, UnsatisfiedLinkError is thrown and the class fails to initialise.
         System.loadLibrary("qoesdk");
     }
 
+    /**
+     * Starts the heartbeat unless one is already running. A repeated call leaves the running
+     * heartbeat as it is.
+     */
     public void startHeartBeat() {
-        if (qoESDKEntrance != null) {
-            qoESDKEntrance.startHeardBeat();
-        }
-
+        if (qoESDKEntrance == null || heartBeatRunning) {
+            return;
+        }
+        qoESDKEntrance.startHeardBeat();
+        // Set only after the SDK call has returned, so a failed start can be tried again.
+        heartBeatRunning = true;
     }
 
     public void start() {
@@ -44,25 +67,56 @@
         }
     }
 
+    /**
+     * Ends the heartbeat if one is running. Does nothing when none was started or when stop() has
+     * already ended it.
+     */
     public void stopHeartBeat() {
-        if (qoESDKEntrance != null) {
-            qoESDKEntrance.stopHeardBeat();
-        } else {
-            // Here a missing entrance is not ignored: a NullPointerException is created but not
-            // thrown, and Bugly reports it as a caught exception.
+        if (stopped) {
+            // stop() released the entrance on purpose, so its absence is not an error.
+            return;
+        }
+        if (qoESDKEntrance == null) {
+            // The entrance is missing although stop() never released it. This is not ignored: a
+            // NullPointerException is created but not thrown, and Bugly reports it as a caught
+            // exception.
             CrashReport.postCatchedException(new NullPointerException("qoESDKEntrance is NullPointerException"));
-        }
+            return;
+        }
+        endHeartBeat();
     }
 
     public void stop() {
         if (qoESDKEntrance != null) {
+            try {
+                // Must come first: once the entrance is released the heartbeat cannot be ended.
+                endHeartBeat();
+            }catch (Exception e){
+                // A heartbeat that cannot be ended must not keep the session itself running.
+                e.printStackTrace();
+                Logger2.logInfo("qeo\u5f02\u5e38:"+e.toString());
+            }
             qoESDKEntrance.stop();
             // Nulling the entrance turns every later null-checked call into a no-op. Only the
             // constructor creates an entrance, so a stopped manager cannot be started again.
             qoESDKEntrance = null;
-        }
-    }
-
+            heartBeatRunning = false;
+            stopped = true;
+        }
+    }
+
+
+    /**
+     * Ends the heartbeat on the entrance if one is running. The caller makes sure that the
+     * entrance is not null.
+     */
+    private void endHeartBeat() {
+        if (heartBeatRunning) {
+            qoESDKEntrance.stopHeardBeat();
+            // Cleared only after the SDK call has returned, so stop() can retry a failed attempt.
+            heartBeatRunning = false;
+        }
+    }
 
     public QoEManager() {
         qoESDKEntrance = QoESDKEntrance.createQoESDKEntranceInstance(config);
